When the plan list is refreshed, the highlight is remembered only as a row number. The refresh replaces every entry and drops one by vipid depending on a flag, so the same row can hold a different plan afterwards, and the user ends up with a plan they never picked. Screens should be able to ask, when they create the adapter, that the highlight stay with the chosen plan, or clear if that plan is gone. They also need a safe way to read the selected plan, getting nothing when there is none. Existing screens must behave exactly as today.

The adapter keeps its selection in one integer, selectedPosition, and that integer means something only relative to the list it was chosen from. refreshList throws that list away: it calls mData.clear(), copies the source in, drops one entry by vipid according to a flag, and then calls notifyDataSetChanged(), which redraws with whatever index is stored. Nothing between the clear and the redraw asks whether the index still refers to the same plan.

Take a source with vipids A, B, C, D, and suppose the flag drops A in one case and C in the other. The first refresh leaves B, C, D. The user picks the row at index 0, which is B. The second refresh leaves A, B, D, the index is still 0, and the highlight now sits on A. No tap happens, yet the selection changes from B to A.

This matters beyond the colour of a row. The fragment that owns the adapter picks the flag from the pay type, so switching payment method is exactly the moment when the list shifts. It also reads the price and the vipid through getData() and getSelectedPosition(), so a drifting index changes what the rest of the page works with, not just what is drawn.

The identity to follow is the vipid, because the refresh already treats it as the key for dropping an entry. Comparing bean instances would be weaker: a source fetched again probably holds new objects for the same plans, and identity would fail there. Title or price could change between two loads while the plan stays the same, so they are poor keys as well.

I make this an option rather than the new default. The fragment stores position 0 and then calls refreshList in its loading path, and it probably means "the first row of the new list" by that. If following the plan were always on, a reload over a filled list would take 0 as the old first plan and move the highlight to wherever that plan lands. That is a different result from today's, so screens have to ask for it.

The option goes into a constructor argument, keepSelectedPlan, held in a final field. The no-argument constructor delegates with false, so existing construction compiles and behaves as before. A setter would also work, but then the behaviour could flip between two refreshes, and I see no use for that. A further parameter on refreshList is the other candidate; it would make every refresh call repeat a decision that belongs to the screen as a whole.

The order inside refreshList is the delicate part. The selected plan has to be read before mData.clear(), since afterwards the index points into nothing or into the wrong list. The new index has to be worked out after the entry is dropped, because a removal in front of the plan shifts it by one. And it has to be stored before notifyDataSetChanged(), so that the redraw picks it up. So one read goes at the top and one lookup goes just ahead of the redraw.

With the option on, the example comes out differently. B is remembered from index 0, the second refresh leaves A, B, D, and the lookup returns 1, so B stays highlighted. If the user had picked C at index 1, the second refresh drops it and the lookup returns -1. Today that case highlights B at index 1. I prefer no highlight to a guess, and -1 already means that no row is selected, so no new state is needed.

Some cases give the lookup nothing to go on. On a first load the list is empty, so an index of 0 has no plan behind it; the same holds for -1 or an index past the end. A plan whose vipid is empty cannot be recognised again either. In all of these the stored index stays as it is, which keeps the pattern of setting 0 before the first refresh working even with the option on. An empty source still skips the whole block, selection included.

Duplicate vipids need a rule too, since nothing here guarantees that they are unique. If the new list is A, B, A and the selected index 2 was an A, a plain scan from the front would jump to 0 for no reason. I therefore check the current index first and keep it when the vipid there matches, and only then take the first match. The bounds check on that first step matters, because the new list may be shorter than the old one.

Because a refresh can now clear the selection, a screen that turns the option on must not index the list blindly: asking a list for element -1 throws. I add getSelectedItem(), which returns the plan at the stored index, or null when the index is negative or past the end. refreshList uses the same method for its own read, so there is one definition of "the selected plan". It is marked @Nullable to make the empty case plain to callers. The existing getter and setter keep their meaning.

Tests should pin down both modes over the same pair of lists. With the default constructor, index 0 stays 0 when the list goes from B, C, D to A, B, D. With the option on, 0 becomes 1, and a selection on C becomes -1 with getSelectedItem() returning null. Further cases are a first load with 0 stored beforehand, an empty source that leaves everything alone, a duplicate vipid that keeps its row, and a shorter list that no longer reaches the old index. The comments on the class and on selectedPosition also need to describe the option, since a refresh can now write the index.

@@ -1,8 +1,10 @@
 /*
  * Binds the A layout's price options with one highlighted row given by selectedPosition, and
  * styles the per-unit text so its price part stands out. refreshList replaces the whole list from
- * a source, drops one entry by vipid according to a flag, then redraws. setSelectedPosition only
- * stores the index and leaves the redraw to the caller.
+ * a source, drops one entry by vipid according to a flag, then redraws. By default the highlight
+ * stays at the same index across a refresh; an adapter built with keepSelectedPlan moves it along
+ * with the plan that was selected before. setSelectedPosition only stores the index and leaves the
+ * redraw to the caller.
  */
 package com.ixvador.module_vip.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +30,28 @@
 
 public class VipFmAdapter extends BaseQuickAdapter<VipABean.SvipsBean, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted at first.
+     * -1 matches no row, so nothing is highlighted at first. With keepSelectedPlan on, a refresh
+     * also sets it back to -1 when the selected plan is no longer in the list.
      */
     private int selectedPosition = -1;//选择的价格
 
+    /**
+     * When true, refreshList follows the selected plan by vipid instead of keeping the bare index.
+     */
+    private final boolean keepSelectedPlan;//刷新后是否保持选中的套餐
+
     public VipFmAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelectedPlan true to keep the highlight on the same plan when refreshList changes
+     *                         the rows, false to keep it at the same index. With true, a refresh can
+     *                         leave nothing selected, so read the plan through getSelectedItem.
+     */
+    public VipFmAdapter(boolean keepSelectedPlan) {
         super(R.layout.layout_vip_youth_item);
+        this.keepSelectedPlan = keepSelectedPlan;
     }
 
     @Override
@@ -109,6 +128,18 @@
         return selectedPosition;
     }
 
+    /**
+     * The plan at selectedPosition, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    @Nullable
+    public VipABean.SvipsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -116,6 +147,10 @@
     public void refreshList(boolean isplatformGt, List<VipABean.SvipsBean> source) {
         // An empty source is ignored entirely: the old items stay and nothing is redrawn.
         if (source.size() > 0) {
+            // The selected plan is read before the old items go, because the index only has a
+            // meaning in the list it was chosen from.
+            VipABean.SvipsBean previous = keepSelectedPlan ? getSelectedItem() : null;
+
             mData.clear();
             mData.addAll(source);
 
@@ -137,9 +172,32 @@
                     }
                 }
             }
+            // Without an earlier plan to follow, e.g. on the first load, or when it has no vipid,
+            // the stored index stays as it is.
+            if (previous != null && !TextUtils.isEmpty(previous.getVipid())) {
+                selectedPosition = findPlanPosition(previous.getVipid());
+            }
             // notifyDataSetChanged rebinds every row, which also applies the current
             // selectedPosition.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Index of the plan with this vipid in the current list, or -1 when there is none. The row at
+     * selectedPosition wins if it matches, so a repeated vipid does not move the highlight;
+     * otherwise the first match is taken.
+     */
+    private int findPlanPosition(String vipid) {
+        VipABean.SvipsBean current = getSelectedItem();
+        if (current != null && vipid.equals(current.getVipid())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (vipid.equals(mData.get(i).getVipid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
